The vehicle detail reply is parsed as one flat list of element names, so the depth of an element does not matter. State and Message are taken from anywhere in the reply. A State or Message element that describes the vehicle therefore overwrites the reply's own status. The reverse also happens: a VIN or NumberPlate echoed outside the vehicle block overwrites the vehicle's own values. Callers can end up judging the request by the wrong status or showing the wrong plate. The parsing should follow the reply's structure. Vehicle fields should come only from the vehicle block, and the command and status only from outside it.

Today parseBytes walks the reply with the shared pull parser and, on every START_TAG, compares mParser.getName() against one long chain of names. The Vehicle branch does nothing; the comment beside it says the children are read one by one. The vehicle fields are then matched by name alone, without any regard for where they sit. The comment on the State branch says this openly: State and Message are matched at any depth and land in the Result wherever they appear. The same holds for every vehicle field. A VIN anywhere in the reply ends up in vd.setVIN.

Two mix-ups follow from this. The first is that a vehicle record can carry its own status-like child. A State element inside Vehicle then goes through result.setState and replaces the reply's status, and the last one in document order wins. Take a reply with Command 10010, then a top-level State 0 and Message ok, then Vehicle containing VIN V1 and State 2. The present lines leave the Result with State "2", and the VehicleDetail never sees that value. Any caller that treats the state as success or failure of the request is then reading a vehicle property.

The second mix-up runs the other way. The request sends VIN and NumberPlate as top-level items, so a server that echoes them outside Vehicle is plausible. Suppose the same reply also carries a top-level VIN REQ after the Vehicle block. Today vd ends up with VIN "REQ" instead of "V1", because every match simply overwrites the field.

The cause is that the walk has no idea whether it is inside the Vehicle container. The parser already knows this: getDepth reports the nesting of the current element, and an END_TAG reports the same depth as its START_TAG. So I keep one extra piece of state in the loop: the depth at which Vehicle was opened, or -1 while the walk is outside it. When a START_TAG for Vehicle arrives outside the block, I record its depth. When an END_TAG arrives at exactly that depth, the block is closed and I reset to -1.

Inside the block, only direct children, at depth vehicleDepth + 1, are treated as vehicle fields. Deeper elements are passed over by the ordinary next() stepping. If an unknown direct child has children of its own, the walk just descends into it and ignores what it finds, because those grandchildren fail the depth test. Outside the block, only Command, Vehicle, State and Message are recognised. That is the exact split the task asks for.

I also read the name and depth once per START_TAG into locals, instead of calling mParser.getName() twenty-odd times. The event type is captured once too. There is a subtlety here. After a nextText branch the parser sits on that leaf's END_TAG, and the END_TAG check must not fire on the START_TAG pass. Because the check uses the captured eventType, it only runs on a pass that began on an END_TAG. The leaf's own END_TAG is then skipped by the trailing next(), exactly as the existing comment on that call says. That comment stays true. The Vehicle END_TAG is never consumed by nextText, so it always arrives as its own pass and resets the depth.

The vehicle field chain moves into a private helper, readVehicleField. It takes the VehicleDetail and the element name and calls the matching setter with mParser.nextText(). Moving it out keeps the loop readable now that it has two scopes. It also puts the twenty-one field names in one place that only ever runs inside Vehicle. The helper declares XmlPullParserException and IOException, which nextText throws. That needs two imports. The catch in parseBytes already takes Exception, so error handling does not change: a parse error or a null array still stops the walk and returns the Result built so far.

I considered keeping the chain inline and guarding each vehicle branch with an "inside Vehicle" test. That means twenty-one repeated conditions and still a mixed chain. Another option is to call nextText on Vehicle and parse the fragment separately. The existing comment already notes why that fails: nextText throws on an element with children. Tracking depth in the single pass is the smallest structural change that the parser API directly supports.

The Command check keeps its current text and behaviour outside the block. A mismatch still logs the same message and returns null, and a match still goes to result.setCmd. A Command inside Vehicle would now be ignored rather than checked. That is consistent with the new scoping, and a command code nested in a vehicle record would not be the reply's command anyway.

There are a few edge cases to cover. An empty Vehicle element produces a START_TAG and an END_TAG at the same depth, so the depth is set and immediately reset, and the VehicleDetail stays at its defaults as it does today. A second Vehicle block after the first closes is handled like the first, so its fields overwrite the earlier ones. That matches the present last-wins behaviour, and I am not introducing a choice between blocks. Vehicle is recognised at whatever depth it appears, so wrapping the whole reply in a root element does not matter. The Result always keeps a non-null VehicleDetail, as before, so toString and getVehicleDetail callers behave the same.

One assumption should be stated. The existing Vehicle branch and its comment suggest the server always nests vehicle fields inside Vehicle, and I rely on that. A reply that lists the fields flat at the top level would no longer fill the VehicleDetail, so this is worth confirming against a real reply. The request side, getCmdBytes, and the GBK handling do not change at all.

The class header comment currently says parseBytes copies each known element into either the VehicleDetail or the status fields. That has to be rewritten to describe the scoping. The State branch comment about matching at any depth becomes false and goes away. The comment about not calling nextText on Vehicle moves with the VIN branch into the helper, with the wording adjusted to "the Vehicle container itself".

A test should feed the example above and assert that State is "0", Message is "ok" and VIN is "V1". That covers the inner State case and the top-level VIN echo. A second case should nest an unknown element with a VIN grandchild inside Vehicle and check that the direct VIN child still wins. A third should check that a mismatched Command still yields null. A fourth should check that a reply with only Command, State and Message gives a Result with those values and a default VehicleDetail.

@@ -2,9 +2,11 @@
  * Requests the details of one vehicle, identified by number plate and VIN, and parses the XML
  * reply into a Result holding a VehicleDetail. getCmdBytes builds a VIN item followed by a
  * NumberPlate item with the inherited helpers and encodes the wrapped text as GBK. parseBytes
- * walks the reply with the inherited pull parser and copies the text of each known element into
- * the VehicleDetail or into the Result's status fields. It returns null if the reply's Command
- * element names a different command.
+ * walks the reply with the inherited pull parser. Vehicle fields are read only from the direct
+ * children of the Vehicle element, while Command, State and Message are read only outside it, so
+ * a vehicle field that shares a status element's name cannot overwrite the reply status and an
+ * echoed VIN or NumberPlate outside Vehicle cannot replace the vehicle's own. It returns null if
+ * the reply's Command element names a different command.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -14,8 +16,10 @@
 import com.braviria.zhidou.rental.util.LogManager;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CmdReqVehicleDetail extends Command {
@@ -60,9 +64,20 @@
 			// The shared mParser is reused for every call. setInput resets it so the walk starts
 			// at the new reply's first event.
 			mParser.setInput(new ByteArrayInputStream(data), "gbk");
+			// Depth of the open Vehicle element, or -1 while the walk is outside it.
+			int vehicleDepth = -1;
 			while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (mParser.getEventType() == XmlPullParser.START_TAG) {
-					if ("Command".equals(mParser.getName())) {
+				int eventType = mParser.getEventType();
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = mParser.getName();
+					int depth = mParser.getDepth();
+					if (vehicleDepth >= 0) {
+						// Only the direct children of Vehicle are vehicle fields; deeper elements
+						// are passed over by the walk.
+						if (depth == vehicleDepth + 1) {
+							readVehicleField(vd, name);
+						}
+					} else if ("Command".equals(name)) {
 						String cmdInBytes = mParser.nextText();
 						if (!CMD.equals(cmdInBytes)) {
 							Log.e("CarRental.Command", getClass().getName()
@@ -71,60 +86,18 @@
 							return null;
 						}
 						result.setCmd(cmdInBytes);
-					} else if ("Vehicle".equals(mParser.getName())) {
-						// container element; its children are read one by one
-					} else if ("VIN".equals(mParser.getName())) {
-						// Calling nextText on the Vehicle container instead would throw because it
-						// holds child elements, so only leaf elements like this one are read as
-						// text.
-						vd.setVIN(mParser.nextText());
-					} else if ("NumberPlate".equals(mParser.getName())) {
-						vd.setNumberPlate(mParser.nextText());
-					} else if ("NumberPlateColor".equals(mParser.getName())) {
-						vd.setNumberPlateColor(mParser.nextText());
-					} else if ("VehicleModelsId".equals(mParser.getName())) {
-						vd.setVehicleModelsId(mParser.nextText());
-					} else if ("VehicleGroupId".equals(mParser.getName())) {
-						vd.setVehicleGroupId(mParser.nextText());
-					} else if ("AreaId".equals(mParser.getName())) {
-						vd.setAreaId(mParser.nextText());
-					} else if ("SubServerId".equals(mParser.getName())) {
-						vd.setSubServerId(mParser.nextText());
-					} else if ("GPRSID".equals(mParser.getName())) {
-						vd.setGPRSID(mParser.nextText());
-					} else if ("TerminalCode".equals(mParser.getName())) {
-						vd.setTerminalCode(mParser.nextText());
-					} else if ("CardNum".equals(mParser.getName())) {
-						vd.setCardNum(mParser.nextText());
-					} else if ("RegisterDate".equals(mParser.getName())) {
-						vd.setRegisterDate(mParser.nextText());
-					} else if ("Img".equals(mParser.getName())) {
-						vd.setImg(mParser.nextText());
-					} else if ("ImgType".equals(mParser.getName())) {
-						vd.setImgType(mParser.nextText());
-					} else if ("Remark".equals(mParser.getName())) {
-						vd.setRemark(mParser.nextText());
-					} else if ("CreateDate".equals(mParser.getName())) {
-						vd.setCreateDate(mParser.nextText());
-					} else if ("PKID".equals(mParser.getName())) {
-						vd.setPKID(mParser.nextText());
-					} else if ("PileID".equals(mParser.getName())) {
-						vd.setPileID(mParser.nextText());
-					} else if ("Electricity".equals(mParser.getName())) {
-						vd.setElectricity(mParser.nextText());
-					} else if ("VehicleColor".equals(mParser.getName())) {
-						vd.setVehicleColor(mParser.nextText());
-					} else if ("Price".equals(mParser.getName())) {
-						vd.setPrice(mParser.nextText());
-					} else if ("Introduce".equals(mParser.getName())) {
-						vd.setIntroduce(mParser.nextText());
-					} else if ("State".equals(mParser.getName())) {
-						// State and Message are matched at any depth, so they land in the Result
-						// wherever they appear in the reply.
+					} else if ("Vehicle".equals(name)) {
+						// container element; its direct children are read by readVehicleField
+						vehicleDepth = depth;
+					} else if ("State".equals(name)) {
 						result.setState(mParser.nextText());
-					} else if ("Message".equals(mParser.getName())) {
+					} else if ("Message".equals(name)) {
 						result.setMsg(mParser.nextText());
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& mParser.getDepth() == vehicleDepth) {
+					// Leaving the Vehicle element; status elements count again from here on.
+					vehicleDepth = -1;
 				}
 				// Advances one event per pass. After a nextText branch, this steps past the end
 				// tag the parser stopped on.
@@ -136,6 +109,60 @@
 			LogManager.writeLog("E", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the text of one direct child of the Vehicle element into the VehicleDetail. Names
+	 * that are not vehicle fields are left alone, so the walk steps into them like any other
+	 * element.
+	 */
+	private void readVehicleField(VehicleDetail vd, String name)
+			throws XmlPullParserException, IOException {
+		if ("VIN".equals(name)) {
+			// Calling nextText on the Vehicle container itself would throw because it holds child
+			// elements, so only leaf elements like this one are read as text.
+			vd.setVIN(mParser.nextText());
+		} else if ("NumberPlate".equals(name)) {
+			vd.setNumberPlate(mParser.nextText());
+		} else if ("NumberPlateColor".equals(name)) {
+			vd.setNumberPlateColor(mParser.nextText());
+		} else if ("VehicleModelsId".equals(name)) {
+			vd.setVehicleModelsId(mParser.nextText());
+		} else if ("VehicleGroupId".equals(name)) {
+			vd.setVehicleGroupId(mParser.nextText());
+		} else if ("AreaId".equals(name)) {
+			vd.setAreaId(mParser.nextText());
+		} else if ("SubServerId".equals(name)) {
+			vd.setSubServerId(mParser.nextText());
+		} else if ("GPRSID".equals(name)) {
+			vd.setGPRSID(mParser.nextText());
+		} else if ("TerminalCode".equals(name)) {
+			vd.setTerminalCode(mParser.nextText());
+		} else if ("CardNum".equals(name)) {
+			vd.setCardNum(mParser.nextText());
+		} else if ("RegisterDate".equals(name)) {
+			vd.setRegisterDate(mParser.nextText());
+		} else if ("Img".equals(name)) {
+			vd.setImg(mParser.nextText());
+		} else if ("ImgType".equals(name)) {
+			vd.setImgType(mParser.nextText());
+		} else if ("Remark".equals(name)) {
+			vd.setRemark(mParser.nextText());
+		} else if ("CreateDate".equals(name)) {
+			vd.setCreateDate(mParser.nextText());
+		} else if ("PKID".equals(name)) {
+			vd.setPKID(mParser.nextText());
+		} else if ("PileID".equals(name)) {
+			vd.setPileID(mParser.nextText());
+		} else if ("Electricity".equals(name)) {
+			vd.setElectricity(mParser.nextText());
+		} else if ("VehicleColor".equals(name)) {
+			vd.setVehicleColor(mParser.nextText());
+		} else if ("Price".equals(name)) {
+			vd.setPrice(mParser.nextText());
+		} else if ("Introduce".equals(name)) {
+			vd.setIntroduce(mParser.nextText());
+		}
 	}
 
 	/**
